Tapping a home or bottom-navigation tab always starts a fresh copy of its section, so switching back and forth between tabs keeps piling duplicate screens onto the back stack. Callers need an option to bring an already open section forward instead. Today's launches should behave exactly as they do now.

The listener builds an intent for the tab's section, or for the purchase screen when the section is locked. The only say a caller has over how it launches is the `noActivityHistory` constructor argument, which makes `execute` call `setFlags` with `FLAG_ACTIVITY_NO_HISTORY`. Nothing else touches the intent's flags. Every click that reaches `startActivity` therefore pushes a new activity instance. The bottom navigation probably sits on every section screen, so moving between two tabs there stacks copies of the same activities.

The constructors already pass behaviour options down the chain: the two-argument constructor forwards `false` to the three-argument one. I follow that pattern with a four-argument constructor that takes `reorderToFront`. It holds the real body, and the three-argument constructor delegates to it with `false`, so `new OnLauncherClickListener( this, i)` and `new OnLauncherClickListener( activity, i, true)` keep today's behaviour. In `execute`, the new flag runs after the no-history check and uses `addFlags` rather than `setFlags`. The `setFlags` call replaces every flag, so running it second would wipe `FLAG_ACTIVITY_REORDER_TO_FRONT` when both options are on. In that order the two combine. I prefer a boolean to a raw int of intent flags because it matches the existing option and keeps callers from passing flags that break the launch.

For a listener built with index 1, `true`, `true` whose tab maps to an unlocked activity, the flags are today just NO_HISTORY. With the new lines they are NO_HISTORY together with REORDER_TO_FRONT, so an open instance of that class comes forward instead of a second one being created. With the existing constructors the flags stay exactly as they are now. The flag is applied to whatever intent was built, including the purchase screen, just as no-history already is. The lock decision itself is untouched.

One edge case matters. A reordered activity gets the new intent through `onNewIntent`, not `getIntent`. If two tabs share one class but differ in `categoryId`, the existing screen may keep its old extras, so callers should only turn this on where that cannot happen. A test should check that the flags are unchanged for the two- and three-argument constructors, and that they include both NO_HISTORY and REORDER_TO_FRONT when both options are true.

@@ -43,6 +43,7 @@
 						   title,
 						   url;
 	private boolean noActivityHistory;
+	private boolean reorderToFront;
 
 	/**
 	 * Constructor 
@@ -60,8 +61,20 @@
 	 * @param noActivityHistory
 	 */
 	public OnLauncherClickListener( Activity activity, int index, boolean noActivityHistory) {
+		this( activity, index, noActivityHistory, false);
+	}
+	
+	/**
+	 * Constructor 
+	 * @param activity
+	 * @param index
+	 * @param noActivityHistory
+	 * @param reorderToFront
+	 */
+	public OnLauncherClickListener( Activity activity, int index, boolean noActivityHistory, boolean reorderToFront) {
 		this.activity = activity;
 		this.noActivityHistory = noActivityHistory;
+		this.reorderToFront = reorderToFront;
 		
 		List< DataRow> tabs = ConfigManager.get().getTabData();
 		// index must lie inside the tab list, or get throws before the tab fields are read.
@@ -212,6 +225,12 @@
 	                if( noActivityHistory) {
 	                	intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY);
 	                }
+	                
+	                // Bring an already running instance of the section forward instead of
+	                // stacking a new one; added after setFlags so both options can combine.
+	                if( reorderToFront) {
+	                	intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	                }
 		            
 	                activity.startActivity( intent);
         		}
